The two failure cases in the login tests stop short. A wrong password only checks that the account is not saved, so a saved password would go unnoticed. A taken registration name checks neither whether the request reached the server nor whether anything was stored. Both failures should prove they came from the server and left nothing saved.

The first failure case types "wrong" as the password, clicks 按钮1 and waits for "登录失败：用户名或密码错误". It then checks that 主窗口 is still current and that 记住账号 reads "". The successful-login test shows that 记住密码 is stored next to 记住账号. So a failed login that wrongly keeps the typed password would still pass today: the password setting is never read after the failure. The registration test waits for "用户名已被注册" and checks only that the registration window stays open. Nothing there confirms that the reg request was made, or that the refused name was not saved as a login.

Both tests already claim that the message comes from the server. The natural check is the same `backend.requests` list the tests use for the negative case, asserted the other way. It holds the paths "/index.php/user/login.html" and "/index.php/user/reg.html". That list holds nothing from the earlier refused clicks, so after the server answers, `contains` on the same path should become true. This turns "nothing was sent" into a proper before-and-after pair. I could check the request count instead, but that would depend on how many other calls the pages make, and the path check stays stable. For the stored values I reuse `读取设置(...).getString()` against "" for both keys, as the existing assertion does for 记住账号.

One edge case is whether the settings start empty for each test. The existing assertion of "" after the failed login already relies on that, so the new checks rely on nothing more. A successful registration logs in automatically and probably stores the account. A taken name must not, so it is fair to expect both keys to be "" there too. Asserting true needs `assertTrue`, so its static import comes along.

Take the password "wrong" for "demo". Today the test ends green whether 记住密码 holds "" or "wrong". With the new lines, only "" passes, and the login path must appear in `backend.requests`. For the taken name "demo" with password "a", the test currently passes even if the reg request never went out. Now it fails unless "/index.php/user/reg.html" was requested and both stored keys stay empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
@@ -43,8 +44,12 @@
         click(main.按钮1);
         waitForToast("登录失败：用户名或密码错误");
         assertSame(main, u5e94u7528u64cdu4f5c.当前窗口());
-        // A failed login saves nothing, so the stored account stays empty.
+        // The message comes from the server, so this time the login request was sent.
+        assertTrue(backend.requests.contains("/index.php/user/login.html"));
+        // A failed login saves nothing, so neither the stored account nor the stored password is
+        // set.
         assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住账号").getString());
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住密码").getString());
     }
 
     @Test
@@ -92,6 +97,11 @@
         waitForToast("用户名已被注册");
         // A taken name keeps the registration window open.
         assertSame(register, u5e94u7528u64cdu4f5c.当前窗口());
+        // The refusal comes from the server, so this attempt reached it, and since it did not log
+        // in, neither the account nor the password is stored.
+        assertTrue(backend.requests.contains("/index.php/user/reg.html"));
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住账号").getString());
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住密码").getString());
         click(register.按钮2);
         assertSame(main, u5e94u7528u64cdu4f5c.当前窗口());
         click(main.按钮3);
